In the recent-results list, a finished match that has no game rows is a dead end. The row hides its expand icon, which rightly says there is nothing to unfold, yet tapping it still only asks the list to expand or collapse. The user gets no way from that row to the match. Tapping such a match should open the detail screen for the current sport, just as tapping an upcoming fixture does. Finished matches that do have games must keep expanding and collapsing, and upcoming fixtures must behave as they do now.

The row binder and the click handler disagree about what a finished match is. When isRecentMatch is true, convert looks at getChildNode() and shows iv_expand only if that list is non-null and non-empty. The click handler does not look at the children at all: it tests isRecentMatch alone and always calls expandOrCollapse(position). So the binder knows that some finished matches have nothing to unfold, and the handler treats them as if they did.

For such a match the toggle has no game rows to reveal or hide, so the tap leads nowhere. The branch that opens a detail activity sits in the else and is reached only for upcoming fixtures. The information it needs is on the same MatchMainInfo node, namely matchId, so the dead end comes from the condition and not from missing data in the node type.

The fix is to make the handler ask the same question as the binder. A recent match with games toggles; everything else goes on to the sport-specific detail screen. I want that question in one place, because the fault is precisely that one method checks the children and the other does not. A small private helper in the provider, hasGames, holds the null and size test, and both convert and onClick call it. From then on, the icon and the tap cannot drift apart: if the icon is shown in recent mode, the tap toggles, and if it is hidden, the tap opens the detail screen.

I considered simply ignoring the tap when there are no games. That would spare a pointless toggle, but the row would stay dead, and the user would still have no route to the match from it. Another option is to show the expand icon regardless, which would promise content that is not there. Opening the detail screen uses behaviour the handler already has, and it gives the tap a meaning without a new kind of screen or any new listener.

Take a finished match with matchId M whose getChildNode() returns an empty list, in a list built with sportId equal to MatchEnum.LOL.code. Today isRecentMatch is true, so the handler calls expandOrCollapse(position) and stops. With the new condition, hasGames returns false, the toggle is skipped, and LolDetailESportsActivity.start receives M. A null child list goes the same way, since the helper tests for null first. Now give the same match three game nodes: hasGames returns true, expandOrCollapse(position) is called exactly as before, and the method returns before it reaches any activity.

Upcoming fixtures keep their path. There isRecentMatch is false, so the combined condition fails without looking at the children, and the same four comparisons on sportId follow in the same order. A sportId that matches none of the four codes still opens nothing, which now also applies to a finished match without games. In the binder, the icon was first set visible and then set again in either branch; a single call with the helper's result leaves it in the same final state for every input.

Moving the cast of data above the condition means it now also runs for recent matches. That is safe, because convert in this provider already casts the same node type for every row it binds, in both modes. The constructor call in CompetetionTeamRecentMatchFragment passes isRecentMatch and sportId and needs no change. What still has to be checked is that finished matches probably arrive with matchId filled in, as upcoming ones evidently must, and that no screen attaches its own item click handling that would open something a second time.

A test should pin down the combinations that matter: recent with games toggles and starts no activity; recent with an empty list, and recent with a null list, each start the activity for the given sport with the row's matchId and do not toggle; upcoming starts the activity whatever its children are. It should also check that iv_expand is visible in recent mode only in the first of these cases. The comments that describe finished rows as only expanding need to mention the second outcome too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Renders a three-level list of competition matches: date headers, one row per match, and under
  * each match one row per game. getItemType maps each node class to one of three providers, and
  * each provider binds its own layout. The isRecentMatch flag, fixed at construction, switches
- * match rows between finished results, which show a coloured score and expand to game rows, and
- * upcoming fixtures, which show "- VS -" and a follow icon and open a detail screen on click.
+ * match rows between finished results, which show a coloured score and expand to game rows, or
+ * open a detail screen when they have none, and upcoming fixtures, which show "- VS -" and a
+ * follow icon and open a detail screen on click.
  * sportId chooses which detail activity a click opens and which set of event icons a game row
  * shows.
  */
@@ -126,12 +127,7 @@
             if (isRecentMatch) {//近期
                 SpannableStringBuilder scoreText = buildScoreText(baseNode.homeTeamScore+"",baseNode.awayTeamScore+"");
                 helper.setText(R.id.tv_score, scoreText);
-                helper.setVisible(R.id.iv_expand,true);
-                if (baseNode.getChildNode() != null && baseNode.getChildNode().size() != 0) {
-                    helper.setVisible(R.id.iv_expand,true);
-                } else {
-                    helper.setVisible(R.id.iv_expand,false);
-                }
+                helper.setVisible(R.id.iv_expand,hasGames(baseNode));
                 // The expand icon's image follows the node's current expanded state, so it flips
                 // after expandOrCollapse rebinds the row.
                 helper.setImageResource(R.id.iv_expand, baseNode.isExpanded() ? R.drawable.e_xd : R.drawable.e_sy);
@@ -145,6 +141,14 @@
                 helper.setVisible(R.id.iv_expand,matchTimeMillis-System.currentTimeMillis()>300000);
             }
 
+        }
+
+        /**
+         * Whether the match has game nodes to reveal. In recent mode this decides both whether the
+         * expand icon is shown and whether a click toggles the row or opens the detail screen.
+         */
+        private boolean hasGames(CompetetionRecentMatchBean.MatchMainInfo matchInfo) {
+            return matchInfo.getChildNode() != null && matchInfo.getChildNode().size() != 0;
         }
 
         /**
@@ -184,22 +188,22 @@
 
         @Override
         public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-            // A click on a recent match row toggles its game rows. A click on an upcoming row
-            // opens the detail screen for the sport whose code matches sportId, passing the match
-            // id.
-            if(isRecentMatch){
+            // A click on a recent match row that has games toggles its game rows. A click on an
+            // upcoming row, or on a recent one without games, opens the detail screen for the
+            // sport whose code matches sportId, passing the match id.
+            CompetetionRecentMatchBean.MatchMainInfo baseNode = (CompetetionRecentMatchBean.MatchMainInfo) data;
+            if(isRecentMatch && hasGames(baseNode)){
                 getAdapter().expandOrCollapse(position);
-            }else{
-                CompetetionRecentMatchBean.MatchMainInfo baseNode = (CompetetionRecentMatchBean.MatchMainInfo) data;
-                if(sportId == MatchEnum.CS.code){
-                    CsDetailESportsActivity.start(getContext(),baseNode.matchId);
-                }else if(sportId == MatchEnum.DOTA.code){
-                    DotaDetailESportsActivity.start(getContext(),baseNode.matchId);
-                }else if(sportId == MatchEnum.KOG.code){
-                    KogDetailESportsActivity.start(getContext(),baseNode.matchId);
-                }else if(sportId == MatchEnum.LOL.code){
-                    LolDetailESportsActivity.start(getContext(),baseNode.matchId);
-                }
+                return;
+            }
+            if(sportId == MatchEnum.CS.code){
+                CsDetailESportsActivity.start(getContext(),baseNode.matchId);
+            }else if(sportId == MatchEnum.DOTA.code){
+                DotaDetailESportsActivity.start(getContext(),baseNode.matchId);
+            }else if(sportId == MatchEnum.KOG.code){
+                KogDetailESportsActivity.start(getContext(),baseNode.matchId);
+            }else if(sportId == MatchEnum.LOL.code){
+                LolDetailESportsActivity.start(getContext(),baseNode.matchId);
             }
         }
 
